Working out which page to load is hard to follow in both the suit and the cloth search: the search id is read in the middle of a condition and the page number is set in separate branches. Make this easier to read, with paging results unchanged.

Both searches work out their page the same awkward way. They declare page and searchId without values, then test this.pages for null and, in the second half of that same condition, assign searchId from getSearchId() and compare it with null. One branch sets page to 0, the other parses searchId. The rule is small: no Pages or no search id means page 0, otherwise the id is the page index. But a reader has to notice an assignment buried in an if and rely on short-circuit order to see that searchId is set before parseInt uses it.

I split this into two declarations that each get their value at once. searchId becomes null when this.pages is null and the result of getSearchId() otherwise; page becomes 0 when searchId is null and the parsed number otherwise. Pulling the rule into a shared private method would also work, but once it is two plain lines, a method gains little and moves the explanation away from the slice arithmetic that depends on it. The comment about null and non-numeric ids stays in the suit search, directly above the line that decides between 0 and parsing.

Behaviour should be identical. With a null Pages, both forms give page 0, so startIndex is 0. With search id "2", both give page 2, so startIndex is 8 for suits and 20 for cloths. An id such as "abc" still reaches Integer.parseInt and still throws NumberFormatException; I don't want to turn that into page 0 here, because the comment describes that failure as intended to propagate. getSearchId() is still called once at most, and never on a null Pages.

ClothDbUtils constructs this callback with a pages argument, and nothing about that call has to change. A test should pin down, for both suits and cloths, a null Pages, a Pages with a null search id, a numeric id past the first page, and a non-numeric id that still throws.

@@ -126,16 +126,11 @@
             }
 
             // The search id of the pages holds the index of the page to load
-            int page;
-            String searchId;
+            String searchId = this.pages == null ? null : this.pages.getSearchId();
             // A null Pages or a null search id starts at page 0. A search id that is not a number
             // makes parseInt throw, which fails the transaction and reaches
             // TagSearchFailureCallback.
-            if (this.pages == null || (searchId = this.pages.getSearchId()) == null) {
-                page = 0;
-            } else {
-                page = Integer.parseInt(searchId);
-            }
+            int page = searchId == null ? 0 : Integer.parseInt(searchId);
             // With 4 per page, 9 suits on page 2 give start 8 and end 12, clamped to 9: one item,
             // finished, next search id 3.
             int startIndex = page * 4;
@@ -244,13 +239,8 @@
             }
 
             // The search id of the pages holds the index of the page to load
-            int page;
-            String searchId;
-            if (this.pages == null || (searchId = this.pages.getSearchId()) == null) {
-                page = 0;
-            } else {
-                page = Integer.parseInt(searchId);
-            }
+            String searchId = this.pages == null ? null : this.pages.getSearchId();
+            int page = searchId == null ? 0 : Integer.parseInt(searchId);
             // Ten per page: with 25 cloths, page 2 gives the slice from 20 to 25, finished, next
             // search id 3.
             int startIndex = page * 10;
